When the first load of a knowledge article fails, the screen shows the error layout and stays there. Nothing on it reacts, so the reader has to leave and open the article again, even after the connection is back. We want tapping the error layout to load the article again, and returning to the screen with a network available to do the same. A full load that succeeds but brings no article page should end on that error layout too. While it is up, an incoming note event must fetch the whole article, not only its comments.

The screen has one error state, set up in showErrorView. It hides the comment bar, clears the comment data, hands R.layout.layout_common_state_error to the adapter as its empty view and sets the adapter again. That is the end of it: the layout goes in by resource id, nobody gets hold of the inflated view, and no listener is attached. Nothing in the activity remembers that the article is missing either.

For a reader this is a dead end. A short loss of signal at the moment of opening is enough to reach it, and restoring the connection changes nothing, because onResume only restarts the banner and stamps resumeTime. The article has to be opened a second time through ToolKnowledgeDetailActivity.start, from whichever list, search result or ad led here.

The two natural moments to try again are a tap on the error layout and a return to the screen. The tap is what people expect from an error page. The return covers someone who leaves to switch the network on and then comes back. Both should run the same full load that opens the screen, with from set to 0, since a refresh with from set to 1 only replaces the comment list.

To attach a listener I need the view itself, so I inflate the layout in a small helper and pass the result to setEmptyView. I inflate against the same parent, recyclerView.getParent(), without attaching, so the layout params should come out as they do with the resource id form. The whole layout becomes the tap target, because I don't want to rely on the id of some child. If a child of that layout is itself clickable it would swallow taps on its own area; that still has to be checked.

An alternative would be to infer the failed state from the adapter, by looking for no comments and no header. That same state also holds while the very first request is running, so onResume would fire a second full load on every normal opening. An explicit flag, detailFailed, keeps the two apart. It turns true only when the error layout is put up, and turns false only when a page starts loading.

A second flag, detailRetrying, stops several requests from piling up. An impatient reader taps more than once, and a resume can land while a tap's request is still out. retryDetail returns at once if there is no failure or if a retry is running. Either way a retry ends, the flag is cleared: in loadDetailHtml when there is a page, in showErrorView when there is not.

That last claim holds only if every full load ends in one of those two places, and today two cases do not: null data and a null getHtml_detail(). In handleDetailResult, a response with code 0 and null data fails the test from == 0 && result.data != null, and the comment there says that nothing but the comment bar changes. After a retry, that would leave the error layout with a comment bar under it and the retry flag stuck on. On a first load it probably leaves the list behind its mask with no message at all.

So a full load whose data is null, or whose getHtml_detail() is null, goes to showErrorView. There is no article to read in either case, and the error layout now offers a way forward. The share fields are then left alone, which is right, because there is nothing to share. A refresh with from set to 1 and null data still does nothing beyond the comment bar, since the new condition applies only when from is 0.

Two example responses show the difference. With from 0, code 0 and data null, the present lines make the comment bar visible and stop; the new lines reach showErrorView, which hides the bar again and puts up the tappable layout. With from 0 and a data object whose getHtml_detail() returns an address, the first condition is false, the else if (from == 0) branch runs, and the share fields are filled exactly as they are now.

Note events need care too. onEvent answers types 1 and 4 with loadDetail(knowledgeId, 1). If such an event arrives while the error layout is up, a successful answer fills the list with comments and no article above them. Once comments are there, the screen no longer counts as empty, so the failure would be buried for good. Take an event of type 4 after a failed load: today it requests with from 1; now it goes through retryDetail and requests with from 0. After a normal load, the same event still refreshes with from 1.

The mask is the other piece of state to put back. On a first load it covers the list until the page has finished, and the error state has to remove it to be seen. If a retry succeeded without it, the reader would watch the comments appear first and the article push them down afterwards. loadDetailHtml therefore sets maskView visible just before webView.loadUrl(url). On a first load this should change nothing, as the mask is probably still visible then, and the end of page loading takes it away in both cases.

For a tap without a connection I skip the request and show R.string.request_error_network, so the reader learns why nothing happens. The resume path stays silent when offline: nobody asked for anything at that moment, and a toast on every return would be a nuisance. With a network but a broken server, each return makes one attempt and lands on the error layout again, which seems acceptable. The event path does no network check, because it sends a request today as well.

Callers see no difference in how the screen is opened. start keeps its signature, and the callers that pass a null title are unaffected, because the retry reuses the knowledgeId already held by the activity. I also adjust the comments that would otherwise become untrue: the file header on what a NoteEvent triggers, the loadDetail description of mode 0, and the remark about null data.

A test should fail the first request, tap the error layout and check that exactly one request with from 0 goes out, even after two quick taps. It should repeat this with onResume in place of the tap, once with a network and once without, where no request is expected. It should answer a full load with code 0 and null data, and again with a null page, and expect the error layout with the comment bar hidden. Finally, an event of type 1 during the failed state should bring the article as well as the comments, while the same event after a good load should leave the page in place.

@@ -6,7 +6,9 @@
  * through EventBus, and onWebViewMeasureEvent resizes the web view on the main thread. The comment
  * dialog keeps its draft under the "key_comment_info" preference, and onDismiss moves that draft
  * into the local comment database under type 4 for this id. Sending, deleting or an incoming
- * NoteEvent reloads with from set to 1, which refreshes only the comment list.
+ * NoteEvent reloads with from set to 1, which refreshes only the comment list. When the first
+ * load brings no article, the error layout stays up until a retry succeeds; a tap on it, a resume
+ * with a network available or a NoteEvent starts that retry as a full load.
  */
 package com.welrefen.app.module.tool.knowledge.activity;
 
@@ -145,6 +147,15 @@
      * Set on every resume; onPause reports the span from this time to the pause as browsing time.
      */
     private long resumeTime;
+    /**
+     * True from the moment the error layout takes the place of the article until a page starts
+     * loading; while it is set, the next load has to be a full one.
+     */
+    private boolean detailFailed;
+    /**
+     * True while a retry is running, so that more taps or a resume do not start a second one.
+     */
+    private boolean detailRetrying;
 
     /**
      * Opens the screen for one article; the title becomes the share title.
@@ -305,6 +316,11 @@
                 showLoadingProgressDialog();
             }
         });
+        // There is a page to show now, so the state left by an earlier failed load ends here. The
+        // error layout had uncovered the list, so the mask goes back on until onPageFinished.
+        detailFailed = false;
+        detailRetrying = false;
+        maskView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -396,7 +412,8 @@
 
     /**
      * from selects the mode. With 0, the share fields, page header, banner, comments and footer
-     * are all bound. Any other value only replaces the comment list, which is how sends, deletes
+     * are all bound, or the error layout is shown when the response has no HTML page. Any other
+     * value only replaces the comment list, which is how sends, deletes
      * and NoteEvents refresh comments without rebuilding the page.
      */
     private void loadDetail(String id, final int from) {
@@ -439,9 +456,12 @@
                         if (commentLayout != null && commentLayout.getVisibility() == View.GONE) {
                             commentLayout.setVisibility(View.VISIBLE);
                         }
-                        // A null data object on a code 0 response changes nothing but the comment
-                        // bar.
-                        if (from == 0 && result.data != null) {
+                        // A full load without an HTML page has no article to show, so it ends on
+                        // the error layout like a failed request. On a refresh, a null data object
+                        // changes nothing but the comment bar.
+                        if (from == 0 && (result.data == null || result.data.getHtml_detail() == null)) {
+                            showErrorView();
+                        } else if (from == 0) {
                             shareHtml = result.data.getHtml_share();
                             shareThumb = result.data.getThumb();
                             shareIntro = result.data.getIntro();
@@ -493,9 +513,44 @@
                 commentLayout.setVisibility(View.GONE);
             }
             commentAdapter.getData().clear();
-            commentAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+            commentAdapter.setEmptyView(createErrorView());
             recyclerView.setAdapter(commentAdapter);
-        }
+            // From here on a tap, a resume or a NoteEvent may start the next attempt.
+            detailFailed = true;
+            detailRetrying = false;
+        }
+    }
+
+    /**
+     * Inflates the error layout against the list's parent, without attaching it, and makes the
+     * whole layout a tap target for loading the article again. Without a network, only a toast is
+     * shown and no request is made.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(ToolKnowledgeDetailActivity.this)) {
+                    retryDetail();
+                } else {
+                    showToast(R.string.request_error_network);
+                }
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Repeats the full load after a failed one. Does nothing when the article is not in the failed
+     * state or when a retry is already running.
+     */
+    private void retryDetail() {
+        if (!detailFailed || detailRetrying) {
+            return;
+        }
+        detailRetrying = true;
+        loadDetail(knowledgeId, 0);
     }
 
     /**
@@ -758,7 +813,13 @@
                 }
             }
         } else if (event.getType() == 1 || event.getType() == 4) {
-            loadDetail(knowledgeId, 1);
+            // While the error layout is up, a comment refresh would show comments without their
+            // article, so the whole page is loaded instead.
+            if (detailFailed) {
+                retryDetail();
+            } else {
+                loadDetail(knowledgeId, 1);
+            }
         }
     }
 
@@ -871,6 +932,10 @@
             banner.startTurning(Constants.AUTO_TURNING_TIME);
         }
         resumeTime = System.currentTimeMillis();
+        // Covers a reader who left the error layout to switch the network on and came back.
+        if (detailFailed && NetworkUtil.isNetworkAvailable(this)) {
+            retryDetail();
+        }
     }
 
     @Override
